The order line dialog accepts line amounts that cannot be right. A discount larger than price times quantity is accepted without complaint, and the negative total is shown and saved. A loaded line also keeps showing its stored subtotal even when it no longer matches its price, quantity and discount. On save, the subtotal is parsed back from the total box's display text, which can be an error message. The total should always follow the amounts, both on screen and when saved. A negative total should block the dialog with a clear message.

Today the total in this block is a piece of display text that several paths write independently. modelToView puts the model's stored subtotal into totalField with setText. onFieldChanged replaces it only when the changed field is priceField, quantityField or discountField. If all three amount statuses are OK it calls calculateTotal; otherwise it writes the literal "输入无效，无法计算" into the field. viewToModel then calls BigDecimalUtil.getBigDecimal on totalField's trimmed text and stores the result as the subtotal. The number that gets saved is whatever string happens to be sitting in a disabled text box.

That has three consequences. First, a loaded line whose stored subtotal is stale keeps showing the stale value. It is written back unchanged on save unless the user touches an amount, because modelToView ends with onFieldChanged(null, false) and a null field skips the recomputation. Second, the save path depends on the display text being numeric. While the amounts are invalid it holds the error message, and how getBigDecimal treats such a string still has to be checked. Third, nothing looks at the total itself. The block status is the most severe of the name, price, quantity and discount statuses. Those validators judge each field alone, so as far as I can tell none of them can notice that the discount outweighs price times quantity.

Here is a concrete case. Price 10.00, quantity 2, discount 25.00. Each field passes its own check. SalesOrderTotals.calculateAmount most probably computes price times quantity minus discount, so the total field shows -5.00, the block status stays OK and the line can be saved with a negative subtotal. In a second case, a line is loaded with list price 10, quantity 3, discount 0 and a stored subtotal of 20. The field shows "20" and viewToModel writes 20 back, although the amounts say 30.

I want one rule to hold instead. The total is always derived from the three amount texts, the same derivation feeds both the display and the saved subtotal, and a negative result is a block error. To get that, I split today's calculateTotal into two pieces. computeSubTotal only parses the three trimmed texts and returns SalesOrderTotals.calculateAmount. refreshTotal takes whether the amounts validate, writes either the calculated value or the invalid-input text into totalField, and returns a status for the total. That status is OK when the amounts are invalid, since the field validators already explain that. It is OK when the total is zero or positive. It is an error when the computed value has a negative signum.

I deliberately check the sign of the calculateAmount result rather than comparing the discount against my own price-times-quantity product. The arithmetic lives in SalesOrderTotals, and it may round or treat the discount differently from what I would assume. Checking its output keeps this block from growing a second, possibly diverging formula. It also keeps the wording honest: the message says the total must not be negative and asks the user to check the discount, without claiming exactly how the total was formed.

The error status needs a concrete IStatus. So far the block only consumes statuses from its fields and combines them through StatusUtil.getMostSevere. I use org.eclipse.core.runtime.Status, from the same runtime bundle that already supplies IStatus, with the three-argument constructor for severity, plugin id and message. For the plugin id I take the class name in a private constant, so nothing new has to be looked up elsewhere. Status.OK_STATUS covers the OK cases. The invalid-input text moves into a second private constant because refreshTotal now writes it, and the text itself stays exactly as it is.

onFieldChanged still reads the four field statuses the same way. Instead of branching on which field changed, it refreshes the total on every call. A name, spec, checkbox or date change recomputes the same value, which costs a few BigDecimal operations and removes any chance of the total lagging. It also means the null-field call at the end of modelToView now recomputes the total. That is exactly what I want for the stale-subtotal case. The total status joins the array passed to getMostSevere, and the activating flag still decides whether dialogBlockChanged is called.

With the total always recomputed on load, modelToView no longer needs to copy getSubTotal into totalField. That copy would be overwritten immediately anyway, so I drop it and leave a short comment explaining why the stored subtotal is not shown as is. The comment above the closing onFieldChanged(null, false) call claims the stored subtotal stays visible, which becomes false, so I rewrite it. The same applies to the comment on the date picker listeners, which says a null field leaves the total alone. It becomes: the status and total are refreshed and the listener notified, and the date simply has no effect on the amount. The comment on totalField in createContents also changes. refreshTotal becomes its only writer, and viewToModel no longer reads it back. The class header comment gets the new rule about negative totals.

viewToModel now sets the subtotal from computeSubTotal. It parses the very same trimmed texts that the preceding lines already store as list price, quantity and discount amount, so the saved subtotal is always consistent with the saved amounts. When the amounts are invalid the block status is an error, so a caller that respects the status should not reach this path. If one does, the subtotal is derived from the same texts as the other amounts, rather than from an error message.

Callers can notice a few things. OrderLineDialog builds the block with its constructor and calls createContents. Both keep their signatures, and onFieldChanged stays public with the same parameters. What changes is behaviour. A line whose computed total is negative now puts the block into an error status with the new message. Loading a line shows the recomputed total instead of the stored one. Saving writes the recomputed subtotal even when no amount was touched. The formatting of the shown total may also differ slightly from the stored value's toPlainString, since it now comes from calculateAmount's scale. All of these are the point of the task.

There are edge cases. A discount field left empty is probably accepted by its validator, and getBigDecimal most likely yields zero for it, so the total is simply price times quantity. A quantity of zero gives a zero total. Zero is not negative, so the status stays OK, matching the inclusive minimum of zero the field validators probably use. When price is invalid and the discount is huge, the block reports the price validator's message and not the negative-total one, because refreshTotal does not evaluate the sign while amounts are invalid. That ordering seems right, since the total is meaningless then. getMostSevere receives five statuses now, and with two errors it picks according to its own rule. The field errors keep their existing messages.

With the earlier examples under the new code: price 10.00, quantity 2, discount 25.00 gives a total display of probably -5.00 and an error block status carrying the new message, so the dialog cannot be confirmed. The loaded line with price 10, quantity 3, discount 0 and stored subtotal 20 now shows the calculated total of 30 in whatever scale calculateAmount returns, and viewToModel stores that value instead of 20.

A test should pin these down. The negative case should yield an ERROR block status, while a discount equal to price times quantity should stay OK. Loading a model with a stale subtotal should show the recomputed value in the total field and write it back through viewToModel. Entering an invalid price should show the unchanged invalid-input text and take the block status from the price validator. A test should also check that editing the sales name or changing the date leaves the displayed total unchanged, and that a null-field call still does not trigger dialogBlockChanged when activating is false.

@@ -4,8 +4,9 @@
  * checkbox. createContents builds the widgets and must run before modelToView or viewToModel,
  * which both read or write them. modelToView copies a SalesOrderLine into the widgets, and
  * viewToModel writes them back into that same object, or into a new one if none was loaded. Every
- * field edit and date change goes through onFieldChanged, which recomputes the total for amount
- * edits and sets the block status from the field validators.
+ * field edit and date change goes through onFieldChanged, which recomputes the total from price,
+ * quantity and discount and sets the block status from the field validators and from the total,
+ * which must not be negative.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.orderline;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
@@ -43,6 +45,16 @@
 public class SalesOrderLineDialogBlock extends AbstractDialogBlock
 {
 	/**
+	 * Plugin id carried by the statuses this block creates itself.
+	 */
+	private static final String STATUS_ID          = SalesOrderLineDialogBlock.class.getName();
+
+	/**
+	 * Text shown in the total field while price, quantity or discount fails validation.
+	 */
+	private static final String INVALID_TOTAL_TEXT = "输入无效，无法计算";
+
+	/**
 	 * Model last accepted by modelToView; viewToModel writes into this instance, so edits land in
 	 * the caller's object. Stays null until modelToView receives a SalesOrderLine.
 	 */
@@ -108,7 +120,8 @@
 			dateTime.setSelection(new Date());
 		}
 		// Losing focus and changing the selection both call onFieldChanged with a null field, so
-		// the status is refreshed and the listener notified, but the total is not recomputed.
+		// the status and the total are refreshed and the listener notified; the date itself does
+		// not affect the total.
 		dateTime.addFocusListener(new FocusAndSelectionListener());
 		dateTime.addSelectionListener(new FocusAndSelectionListener());
 
@@ -160,8 +173,8 @@
 
 		totalField = new StringDialogField();
 		totalField.setLabelText("合计:");
-		// Disabled for input; only modelToView and calculateTotal write it, and viewToModel reads
-		// it back as the subtotal.
+		// Disabled for input; only refreshTotal writes it. viewToModel recomputes the subtotal
+		// instead of reading this text back.
 		totalField.setEnabled(false);
 		totalField.doFillIntoGrid(mainComposite, numColumns, true);
 
@@ -229,14 +242,14 @@
 		decimalString = BigDecimalUtil.getBigDecimal(salesOrderLine.getDiscountAmount()).toPlainString();
 		discountField.setText(decimalString, activating);
 
-		decimalString = BigDecimalUtil.getBigDecimal(salesOrderLine.getSubTotal()).toPlainString();
-		totalField.setText(decimalString, activating);
+		// The stored subtotal is not shown as is: onFieldChanged recomputes the total from the
+		// amounts just loaded, so a stale subtotal is replaced by the one that will be saved.
 
 		boolean selection = salesOrderLine.getIfInvoice();
 		invoiceCheckbox.setSelection(selection);
 
-		// A null field skips the total recomputation, so the stored subtotal stays visible; false
-		// keeps the load from notifying the block listener.
+		// Recomputes the total and the block status; false keeps the load from notifying the
+		// block listener.
 		onFieldChanged(null, false);
 	}
 
@@ -272,8 +285,9 @@
 		final BigDecimal disAmount = BigDecimalUtil.getBigDecimal(discountField.getText().trim());
 		salesOrderLine.setDiscountAmount(disAmount);
 
-		// The subtotal comes from the displayed total text, not from a fresh calculation.
-		final BigDecimal subTotal = BigDecimalUtil.getBigDecimal(totalField.getText().trim());
+		// The subtotal is calculated from the same amount texts as the fields above, never parsed
+		// from the total field, which may hold the invalid-input message instead of a number.
+		final BigDecimal subTotal = computeSubTotal();
 		salesOrderLine.setSubTotal(subTotal);
 
 		boolean isInvoice = invoiceCheckbox.isSelected();
@@ -283,7 +297,7 @@
 	}
 
 	/**
-	 * Recomputes the total when an amount field changed and updates the block status.
+	 * Refreshes the total from the amount fields and updates the block status.
 	 */
 	public void onFieldChanged(DialogField field, boolean activating)
 	{
@@ -292,27 +306,17 @@
 		IStatus quantityStatus = quantityField.getFieldStatus();
 		IStatus discountStatus = discountField.getFieldStatus();
 
-		// The total is recomputed only when price, quantity or discount changed; name, spec,
-		// checkbox and date changes leave it as is.
-		if (field == priceField || field == quantityField || field == discountField)
-		{
-			IStatus[] compareStatus =
-				new IStatus[] { priceStatus, quantityStatus, discountStatus };
-			// All three amounts must validate before calculating; otherwise the total field shows
-			// an error message in place of a number.
-			if (StatusUtil.getMostSevere(compareStatus).isOK())
-			{
-				calculateTotal();
-			}
-			else
-			{
-				totalField.setTextWithoutUpdate("输入无效，无法计算");
-			}
-		}
-
-		// The block status is the most severe of name, price, quantity and discount; product code
-		// and spec have no validator and never block.
-		IStatus[] array = new IStatus[] { nameStatus, priceStatus, quantityStatus, discountStatus };
+		// The total is refreshed on every change, whichever field or the date picker caused it,
+		// so it never lags behind the amounts; a name, spec, checkbox or date change simply
+		// yields the same value again.
+		IStatus[] amountStatus =
+			new IStatus[] { priceStatus, quantityStatus, discountStatus };
+		IStatus totalStatus = refreshTotal(StatusUtil.getMostSevere(amountStatus).isOK());
+
+		// The block status is the most severe of name, price, quantity, discount and total;
+		// product code and spec have no validator and never block.
+		IStatus[] array =
+			new IStatus[] { nameStatus, priceStatus, quantityStatus, discountStatus, totalStatus };
 		IStatus status = StatusUtil.getMostSevere(array);
 		setBlockStatus(status);
 
@@ -324,23 +328,46 @@
 	}
 
 	/**
+	 * Shows the current total in the total field and returns the status of that total.
+	 */
+	private IStatus refreshTotal(boolean amountsValid)
+	{
+		// All three amounts must validate before calculating; otherwise the total field shows an
+		// error message in place of a number, and the field validators already report why.
+		if (!amountsValid)
+		{
+			totalField.setTextWithoutUpdate(INVALID_TOTAL_TEXT);
+			return Status.OK_STATUS;
+		}
+
+		// Plain notation, with no exponent.
+		BigDecimal subTotal = computeSubTotal();
+		totalField.setTextWithoutUpdate(subTotal.toPlainString());
+
+		// Each amount is validated on its own, so only the computed total can reveal a discount
+		// that outweighs price times quantity.
+		if (subTotal.signum() < 0)
+		{
+			return new Status(IStatus.ERROR, STATUS_ID, "合计金额不能为负数，请检查优惠金额");
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
 	 * 计算合计金额.
 	 */
-	private void calculateTotal()
-	{
-		// Reads the three trimmed amount fields, delegates the arithmetic to
-		// SalesOrderTotals.calculateAmount and shows the result in plain notation, with no
-		// exponent.
+	private BigDecimal computeSubTotal()
+	{
+		// Reads the three trimmed amount fields and delegates the arithmetic to
+		// SalesOrderTotals.calculateAmount, so display and saved subtotal share one calculation.
 		String text = priceField.getText().trim();
 		BigDecimal unitPrice = BigDecimalUtil.getBigDecimal(text);
 		text = quantityField.getText().trim();
 		BigDecimal quantityOrdered = BigDecimalUtil.getBigDecimal(text);
 		text = discountField.getText().trim();
 		BigDecimal discountAmount = BigDecimalUtil.getBigDecimal(text);
-		BigDecimal subTotal =
-			SalesOrderTotals.calculateAmount(unitPrice, quantityOrdered, discountAmount);
-
-		totalField.setTextWithoutUpdate(subTotal.toPlainString());
+
+		return SalesOrderTotals.calculateAmount(unitPrice, quantityOrdered, discountAmount);
 	}
 
 	/**
